The bean cannot tell a response that leaves out trigger_scene from one that sends trigger_scene as 0. Both come out as 0, unlike the other boxed fields. Callers need to detect a missing scene while still getting 0 from the existing getter.

Today triggerScene is a primitive int. Gson therefore leaves it at its default when the trigger_scene key is missing. It also keeps that default when the key is present with a JSON null, because Gson does not write null into a primitive field. In both cases getTriggerScene returns 0, which is exactly what an explicit "trigger_scene": 0 gives. The field's own comment admits this. It sits oddly next to addToToolBar and intentClassification, which are boxed so that null can mean absent.

The simplest fix is to box the field as Integer. Changing getTriggerScene to return Integer would hand null to every caller that currently treats the result as a plain int. The Kotlin converter that builds this bean through Gson().fromJson probably reads it that way. So I keep the getter's int signature and have it fall back to 0 when the field is null. That keeps today's results unchanged. I add a separate hasTriggerScene check for callers that need to know whether a value actually arrived. setTriggerScene can keep its int parameter, because the assignment autoboxes into the Integer field. A scene set in code therefore always counts as present.

Two examples. For {"trigger_scene": 0}, the current code yields getTriggerScene() == 0 with no way to learn more. Under the new lines it still yields 0, and hasTriggerScene() returns true. For {"ori_query": "x"} with no trigger_scene, the current code also yields 0. The new lines return 0 from getTriggerScene() and false from hasTriggerScene(). An explicit "trigger_scene": null behaves like the missing key. A value such as 3 gives 3 and true.

The field comment now states something false, so I rewrite it to describe the boxed field and the getter's fallback. A test should parse these three JSON shapes (key missing, explicit 0, nonzero value) and check both accessors. It should also check that calling setTriggerScene(0) on a fresh bean makes hasTriggerScene() true.

@@ -40,11 +40,11 @@
     private String processedQuery;
 
     /**
-     * A primitive int, so a missing trigger_scene key leaves it at 0, and callers cannot tell that
-     * apart from an explicit 0.
+     * Boxed Integer, so null means the trigger_scene key was absent or null. getTriggerScene still
+     * reports 0 in that case, and hasTriggerScene tells it apart from an explicit 0.
      */
     @SerializedName("trigger_scene")
-    private int triggerScene;
+    private Integer triggerScene;
 
     public final Boolean getAddToToolBar() {
         return this.addToToolBar;
@@ -78,8 +78,19 @@
         return this.processedQuery;
     }
 
+    /**
+     * Returns 0 when trigger_scene was absent, as before; use hasTriggerScene to tell the cases apart.
+     */
     public final int getTriggerScene() {
-        return this.triggerScene;
+        Integer scene = this.triggerScene;
+        return scene != null ? scene : 0;
+    }
+
+    /**
+     * Returns true only when trigger_scene was present with a value, including an explicit 0.
+     */
+    public final boolean hasTriggerScene() {
+        return this.triggerScene != null;
     }
 
     public final void setAddToToolBar(Boolean addToToolBar) {
